When a page carries a negative rotation such as -90, its annotations are written as if the page were not rotated, although 270 describes the same turn and is handled. Their rectangles then sit in the wrong place. A negative page rotation should place annotations exactly where its positive equivalent does. Rotations that are zero or positive, and those that are not quarter turns, must give what they give today. The rectangle arithmetic is also buried deep inside the rendering loop; it should be readable on its own, apart from the walk over the elements.

renderElements reduces the page rotation with pageSize.rotation % 360 and later switches on the result, with cases for 90, 180 and 270 and a default that does nothing. The comment above the reduction says that 450 acts as 90, and that holds. It does not say what happens to a rotation below zero, and that is where the gap lies.

In Java the remainder operator takes the sign of its left operand. So -90 % 360 is -90, not 270, and -450 % 360 is also -90. Neither value matches a case label, so the switch falls to default and the annotation keeps its unturned Rect. Nothing fails and nothing is reported; the rectangle simply goes out in the coordinates of an unrotated page.

A negative rotation is a reasonable thing to receive. A quarter turn the other way is naturally written as -90, and the PDF format only asks that a page's rotation be a multiple of 90. Whether PageRectangle already reduces its rotation before it gets here still has to be checked, but this method does its own reduction, so it evidently does not count on that, and its reduction should cover both signs.

Take a page with right 600 and top 800, and an unwritten annotation whose Rect is 100,200,150,250. With rotation -90 the present lines compute -90, reach default, and leave 100,200,150,250 in place. With the new lines the remainder -90 gains 360 and becomes 270, so the rectangle is rebuilt from 200,500,250,450, which is what the same page gets today when its rotation is given as 270.

The other direction works the same way. A rotation of -270 stays -270 today and changes nothing; after the change it becomes 90, and the rectangle is rebuilt from 600,100,550,150. A rotation of -180 becomes 180 and gives 500,600,450,550. A rotation of 450 still reduces to 90, because a remainder that is not negative passes through untouched.

I could add the labels -90, -180 and -270 next to their positive partners in the switch. That would work, since the remainder can never fall below -359, but it leaves two spellings of each turn in the code and asks the reader to check the pairing. Bringing the value into the range 0 to 359 first means the switch keeps exactly three meaningful cases. Math.floorMod would do the same job in one call; I prefer to spell the step out, because the sign of the remainder is the very thing that is easy to miss, and the explicit form needs no particular language level.

Adding a full turn after taking the remainder, and not before, matters a little. The remainder lies between -359 and 359, so one addition is always enough and cannot overflow. Adding 360 to the raw rotation first would repair -90 but not -450, which would become -90 once more.

The second part of the work is the shape of the code. Reading the Rect, choosing between the four-number and the two-number form, and three lines of corner arithmetic all sit inside a conditional inside a conditional inside the loop. Anyone checking the geometry has to read past the element handling to find it. I move the reading and the turning into two small private static methods that depend only on their arguments, and leave the loop with the decision of when to turn.

The reading keeps its rule. When the array has four items, all four numbers become the two corners and the rotation argument of the rectangle is 0. For any other size only the first two numbers are used, through the two-argument constructor. Both branches need numbers 0 and 1, so reading those once up front changes nothing in the result.

The default branch needs care. Today an unturned page never puts a new Rect into the element, so whatever array was there stays there, including one without four numbers. If the turning method returned a rectangle and the loop always stored it, every annotation on an unrotated page would have its entry replaced by a rebuilt one, and the output could change in form. So for other rotations the method returns the very rectangle it was given, and the loop stores the result only when it is a different object. The reference comparison is deliberate.

I also keep reading the Rect when the page is not rotated, though the value is then not used. Skipping the read would be slightly cheaper, but an annotation without a usable Rect probably fails at that point today, and silently letting it through on unrotated pages alone would be a separate change of behaviour. It is not what is being asked for.

The conditions around the turning stay as they are. It still happens only while the element is unwritten, which is what keeps a second call from turning the same rectangle twice. Rotations that are not quarter turns still leave the rectangle alone: -45 now becomes 315 instead of staying -45, and neither has a case. A rotation of -360 has remainder 0, just as 360 does.

For a caller the visible difference is confined to pages with a negative quarter turn: their annotations now land where the positive equivalent puts them. Code that already compensates by shifting rectangles for such pages would see a double correction. I think that is unlikely, but it is worth a quick search. The signature and the returned references do not change. The class comment and the comment on the reduction should say how negative values count, and the method deserves a short description of what it accepts.

A test should pin the pairs: render the same unwritten annotation on a page of 600 by 800 with -90 and 270, with -180 and 180, and with -270 and 90, and compare the resulting Rect numbers within each pair. It should include -450 to cover more than one turn, and 450 to hold the existing behaviour. A last case with rotation 0 should assert that the Rect entry is the same object before and after the call, since that is the detail a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Builds the annotation array for one PDF page. createNoteAnnotation turns a spec's title and
  * content attributes into an unwritten text annotation. renderElements walks elements in order,
  * holds back entries for later pages in deferred, records form field references in writer, and
- * rotates annotation rectangles to match the page. It writes each object to the body while its
+ * rotates annotation rectangles to match the page, counting a negative page rotation as its
+ * positive equivalent. It writes each object to the body while its
  * written flag is unset. The constructor leaves writer, elements and deferred null, so callers
  * must assign them before use.
  */
@@ -67,17 +68,37 @@
     return annotation;
   }
   
+  /**
+   * Reads a Rect entry. Four numbers give both corners; for any other count only the first two
+   * numbers are read.
+   */
+  private static RectangleObject readRectangle(ArrayObject rectArray)
+  {
+    float first = (float)rectArray.getNumber(0).value;
+    float second = (float)rectArray.getNumber(1).value;
+    if (rectArray.items.size() != 4) {
+      return new RectangleObject(first, second);
+    }
+    return new RectangleObject(first, second, (float)rectArray.getNumber(2).value, (float)rectArray.getNumber(3).value, 0);
+  }
+  
   public final void addElement(FormFieldObject formField)
   {
     elements.add(formField);
   }
   
+  /**
+   * Writes the unwritten elements that are not meant for a later page and returns the references
+   * of the annotations among those not held back. The page rotation may be negative or exceed a
+   * full turn; rectangles follow its equivalent of 90, 180 or 270 degrees and stay as they are for
+   * any other value.
+   */
   public final ArrayObject renderElements(DocumentWriter documentWriter, PageRectangle pageSize)
   {
     ArrayObject annotationRefs = new ArrayObject();
-    // Rotation is reduced modulo 360, so 450 acts as 90; only 90, 180 and 270 change the
-    // rectangle.
-    int rotation = pageSize.rotation % 360;
+    // Rotation is reduced to 0 to 359, so 450 acts as 90 and -90 as 270; only 90, 180 and 270
+    // change the rectangle.
+    int rotation = normalizeRotation(pageSize.rotation);
     int currentPage = documentWriter.currentPageNumber;
     int index = 0;
     while (index < elements.size())
@@ -102,33 +123,12 @@
           if (!element.isWritten)
           {
             NameObject rectKey = NameObject.RECT;
-            ArrayObject rectArray = element.getArray(rectKey);
-            RectangleObject rect;
-            // A four-number Rect gives both corners; otherwise only its first two numbers are
-            // read.
-            if (rectArray.items.size() == 4) {
-              rect = new RectangleObject((float)rectArray.getNumber(0).value, (float)rectArray.getNumber(1).value, (float)rectArray.getNumber(2).value, (float)rectArray.getNumber(3).value, 0);
-            } else {
-              rect = new RectangleObject((float)rectArray.getNumber(0).value, (float)rectArray.getNumber(1).value);
-            }
+            RectangleObject rect = readRectangle(element.getArray(rectKey));
             // Turn the rectangle to follow the page rotation.
-            switch (rotation)
-            {
-            default: 
-              break;
-            case 270: 
-              // For 270 with page right 600, rectangle 100,200,150,250 is rebuilt from
-              // 200,500,250,450.
-              element.put(rectKey, new RectangleObject(rect.bottom, pageSize.right - rect.left, rect.top, pageSize.right - rect.right, 0));
-              break;
-            case 180: 
-              // For 180 with page right 600 and top 800, 100,200,150,250 is rebuilt from
-              // 500,600,450,550.
-              element.put(rectKey, new RectangleObject(pageSize.right - rect.left, pageSize.top - rect.bottom, pageSize.right - rect.right, pageSize.top - rect.top, 0));
-              break;
-            case 90: 
-              // For 90 with page top 800, 100,200,150,250 is rebuilt from 600,100,550,150.
-              element.put(rectKey, new RectangleObject(pageSize.top - rect.bottom, rect.left, pageSize.top - rect.top, rect.right, 0));
+            RectangleObject rotated = rotateRectangle(rect, pageSize, rotation);
+            // The same object comes back when nothing was turned; the entry then stays as given.
+            if (rotated != rect) {
+              element.put(rectKey, rotated);
             }
           }
         }
@@ -153,4 +153,36 @@
     // writer.fieldReferences.
     return annotationRefs;
   }
+  
+  /**
+   * Brings a page rotation into the range 0 to 359. The remainder keeps the sign of the rotation,
+   * so a negative one gets a full turn added: both -90 and -450 become 270.
+   */
+  private static int normalizeRotation(int rotation)
+  {
+    int remainder = rotation % 360;
+    return remainder < 0 ? remainder + 360 : remainder;
+  }
+  
+  /**
+   * Turns a rectangle to follow a page rotation already reduced to 0 to 359. For any rotation but
+   * 90, 180 and 270 the given rectangle itself is returned.
+   */
+  private static RectangleObject rotateRectangle(RectangleObject rect, PageRectangle pageSize, int rotation)
+  {
+    switch (rotation)
+    {
+    case 90:
+      // With page top 800, 100,200,150,250 is rebuilt from 600,100,550,150.
+      return new RectangleObject(pageSize.top - rect.bottom, rect.left, pageSize.top - rect.top, rect.right, 0);
+    case 180:
+      // With page right 600 and top 800, 100,200,150,250 is rebuilt from 500,600,450,550.
+      return new RectangleObject(pageSize.right - rect.left, pageSize.top - rect.bottom, pageSize.right - rect.right, pageSize.top - rect.top, 0);
+    case 270:
+      // With page right 600, 100,200,150,250 is rebuilt from 200,500,250,450.
+      return new RectangleObject(rect.bottom, pageSize.right - rect.left, rect.top, pageSize.right - rect.right, 0);
+    default:
+      return rect;
+    }
+  }
 }
